The board assets screen can only remove one asset at a time, and each removal clears the grid, waits for the server and reloads the whole board before the next one can start. Clearing out several assets therefore means several round trips, several reloads and possibly several failure toasts. Positions also shift after each reload, so a second removal started from stale positions can hit the wrong asset. Users should be able to mark several assets and remove them together, with one reload and at most one failure toast once every removal has been answered. Removing a single asset should behave as it does now.

The presenter has one removal path today. deleteAssetAtPosition shows the spinner, clears the grid, looks up the id at that position in mAssetIds and posts one RemoveAssetFromBoardRequestEvent. onRemoveAssetFromBoardResponseEvent then shows a toast if the removal failed and always calls requestAssetsForBoard, so every response leads to a full reload. That works for one asset. It is the wrong shape for removing several.

The class already hints at the missing feature. There is a private HashSet<Integer> boardAssetIdsToDelete that nothing reads or writes. It is typed as a set of integers, and positions are how the rest of the presenter indexes assets, so I take it to be the intended set of grid positions marked for deletion. I want to bring that set into use rather than add a parallel structure.

Consider a board of five assets where the user wants to drop positions 1 and 3. Today the activity would have to call deleteAssetAtPosition(1), wait for the response and the reload, and then call it again. After the reload the list holds four assets, so the asset that sat at position 3 now sits at position 2, and calling with 3 removes what used to be position 4. If the activity instead fires both calls at once, both responses trigger a reload, the spinner is shown four times, and a double failure produces two toasts. Neither route is acceptable.

I will add selection methods: toggleAssetSelection(position) returns whether the asset is selected afterwards, plus isAssetSelected, getSelectedAssetCount and clearAssetSelection. I will also add deleteSelectedAssets, which turns every selected position into its asset id before anything is posted. In the example, positions 1 and 3 become the two ids at those positions in mAssetIds. Both requests go out against the list as it is displayed, so no shift can happen between them. I sort the positions first so the requests leave in grid order instead of in HashSet iteration order. That needs one import, java.util.Collections.

The reload has to wait for the last answer. A RemoveAssetFromBoardResponseEvent, as this class uses it, carries only isSuccessful, so responses cannot be matched to requests. The simplest sound approach is a counter. mPendingRemovals grows by the number of requests posted and shrinks by one per response. mFailedRemovals counts failures in the batch. When the counter reaches zero the handler shows the toast once if anything failed, resets the failure count, shows the spinner and calls requestAssetsForBoard as before. In the example, the first response takes the counter from 2 to 1 and returns. The second takes it to 0 and triggers one reload and at most one toast.

Both entry points share one private posting routine, so a single removal and a batch cannot drift apart. deleteAssetAtPosition now wraps its one id in a list and hands it over. For a single removal the counter goes from 0 to 1 and back to 0 on the response, so a failed removal still gives exactly the board_asset_delete_failed toast, and the reload runs as before. The order of effects changes in one small way: the id lookup now comes before showSpinner and clearGridForAssetDeletion. An invalid position therefore throws before the grid is cleared rather than after, which is no worse for any position a caller passes legitimately.

The counter must be raised by the full batch size before the first post. EventBus may deliver a request synchronously, and the component handling it may post its response synchronously too. If I incremented once per post, a synchronous response to the first request would take the counter back to zero and start a reload while the remaining requests were still unsent. Raising it up front avoids that ordering trap.

Stray responses need care. The bus is probably the shared default instance, so this presenter sees every RemoveAssetFromBoardResponseEvent, including any posted for another screen. When nothing is pending, the decrement is skipped, the counter stays at zero and the handler reloads. That is exactly what today's code does for any response. When a batch is pending, a stray response would be counted as one of ours and end the wait one step early. Without a request id on the event I cannot tell them apart. That risk already exists in today's single-removal path, so the counter does not make it worse.

Selected positions only mean something against the list as last displayed. So the posting routine empties the selection as soon as any removal starts, because the grid is cleared at that point. onBoardAssetResponseEvent also empties it whenever a successful load replaces mBoardAssets, including a load that returns an empty board. A failed load leaves the selection alone. mBoardAssets and mAssetIds are not touched on failure, so the positions still refer to the same assets, and the activity's retry goes through requestAssetsForBoard.

toggleAssetSelection refuses positions outside the current mBoardAssets and returns false for them. It also returns false when mBoardAssets is still null before the first load. That also covers the empty board: mBoardAssets is then an empty list, so nothing can be selected, and the stale mAssetIds kept from an earlier load can never be reached through the selection. Toggling is also refused while removals are pending. The grid is cleared then, and any position would refer to a list that is about to be replaced.

deleteSelectedAssets does nothing when the selection is empty. It shows no spinner, clears no grid and posts no request, so an idle delete button cannot leave the screen spinning with no response on the way. A selection can only hold positions accepted by the bounds check against a non-empty load, and every non-empty load also sets mAssetIds. The lookups therefore always stay inside mAssetIds.

The view interface stays exactly as it is. The batch path uses only calls the presenter already makes: showSpinner, clearGridForAssetDeletion, displayToast and getContextForPresenter. The activity builds the presenter, calls onViewCreated, onDestroy, requestAssetsForBoard, boardAssetSelected and deleteAssetAtPosition, and all of those keep their signatures and results. The class comment describes removal as one request per response per reload, and the comment in the response handler also becomes untrue, so both get rewritten. The unused set gets a comment saying that it holds positions and when it is emptied.

Tests should pin down several things. First, a single deleteAssetAtPosition still posts one request and reloads once, with a toast only when the response fails. Second, selecting positions 3 and 1 posts the ids for 1 then 3, with no reload after the first response, one reload after the second, and one toast when both fail. Third, toggling the same position twice leaves it unselected. Fourth, out-of-range positions, positions before the first load, and toggles during pending removals are ignored. Fifth, deleteSelectedAssets with nothing selected posts nothing. Sixth, a successful load, whether empty or not, clears the selection.

@@ -3,8 +3,9 @@
  * requests the board's assets over the event bus, and then shows the assets, an empty prompt or a
  * retry prompt. Each successful load rebuilds mBoardAssets and the parallel id and type lists;
  * later calls index these by grid position, so positions must match the last displayed list.
- * Deleting an asset posts a removal request, and the response triggers a full reload whether or
- * not the removal succeeded. The constructor registers with the bus; onDestroy unregisters and
+ * Deleting one asset, or every asset the user has selected, posts one removal request per asset;
+ * once every response is in, one full reload runs whether or not the removals succeeded, with a
+ * single toast if any failed. The constructor registers with the bus; onDestroy unregisters and
  * drops the view.
  */
 package com.cydedex.gettyimages.presenters;
@@ -21,6 +22,7 @@
 import com.cydedex.gettyimages.interfaces.IBoardAssetsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,16 @@
     private ArrayList<String> mAssetTypes;
 
 
+    /**
+     * Grid positions the user has marked for deletion. Positions refer to the last displayed
+     * list, so the set is emptied whenever a removal starts or a new load is displayed.
+     */
     private HashSet<Integer> boardAssetIdsToDelete = new HashSet<>();
+
+    /** Removal requests posted whose responses have not arrived yet. */
+    private int mPendingRemovals = 0;
+    /** Failed removals among the current batch; one toast is shown once the batch completes. */
+    private int mFailedRemovals = 0;
 
     /**
      * The intent must carry boardId and boardTitle extras; getStringExtra returns null for a
@@ -69,6 +80,32 @@
         mView = null;
     }
 
+    /**
+     * Marks or unmarks the asset at a grid position for deletion. Returns true when the asset is
+     * selected afterwards. Positions outside the last displayed list, and any position while
+     * removals are still pending, are ignored.
+     */
+    public boolean toggleAssetSelection(int position) {
+        if (mPendingRemovals > 0 || mBoardAssets == null || position < 0 || position >= mBoardAssets.size())
+            return false;
+        if (boardAssetIdsToDelete.remove(position))
+            return false;
+        boardAssetIdsToDelete.add(position);
+        return true;
+    }
+
+    public boolean isAssetSelected(int position) {
+        return boardAssetIdsToDelete.contains(position);
+    }
+
+    public int getSelectedAssetCount() {
+        return boardAssetIdsToDelete.size();
+    }
+
+    public void clearAssetSelection() {
+        boardAssetIdsToDelete.clear();
+    }
+
     // Any changes to Board assets requires reloading of the current Board
     public void requestAssetsForBoard() {
         mBus.post(new BoardAssetsRequestEvent(mBoardId, this));
@@ -96,20 +133,54 @@
      * currently displayed.
      */
     public void deleteAssetAtPosition(int position) {
+        String idToDelete = mAssetIds.get(position);
+        ArrayList<String> idsToDelete = new ArrayList<>();
+        idsToDelete.add(idToDelete);
+        postRemovals(idsToDelete);
+    }
+
+    /**
+     * Removes every selected asset from the board. Does nothing when no asset is selected. The
+     * board is reloaded once, after the last removal response.
+     */
+    public void deleteSelectedAssets() {
+        if (boardAssetIdsToDelete.isEmpty())
+            return;
+        ArrayList<Integer> positions = new ArrayList<>(boardAssetIdsToDelete);
+        Collections.sort(positions);
+        ArrayList<String> idsToDelete = new ArrayList<>();
+        for (Integer position : positions)
+            idsToDelete.add(mAssetIds.get(position));
+        postRemovals(idsToDelete);
+    }
+
+    // The pending count is raised for the whole batch before posting, so a response delivered
+    // during a post cannot end the batch early.
+    private void postRemovals(ArrayList<String> idsToDelete) {
+        boardAssetIdsToDelete.clear();
         mView.showSpinner();
         mView.clearGridForAssetDeletion();
-        String idToDelete = mAssetIds.get(position);
-        mBus.post(new RemoveAssetFromBoardRequestEvent(mView.getContextForPresenter(), mBoardId, idToDelete, this));
+        mPendingRemovals += idsToDelete.size();
+        for (String idToDelete : idsToDelete)
+            mBus.post(new RemoveAssetFromBoardRequestEvent(mView.getContextForPresenter(), mBoardId, idToDelete, this));
     }
 
 
     @Subscribe
     public void onRemoveAssetFromBoardResponseEvent(RemoveAssetFromBoardResponseEvent event) {
-        // A failed removal only adds a toast. The reload below runs either way, so the grid
-        // cleared in deleteAssetAtPosition is filled again.
-        if (!event.isSuccessful) {
+        // Each removal answers separately. Failures are counted, and the board is reloaded only
+        // once the last outstanding response is in, so the grid cleared when the removals started
+        // is filled again a single time. A failed batch only adds one toast.
+        if (!event.isSuccessful)
+            mFailedRemovals++;
+        if (mPendingRemovals > 0)
+            mPendingRemovals--;
+        if (mPendingRemovals > 0)
+            return;
+        if (mFailedRemovals > 0) {
             mView.displayToast(R.string.board_asset_delete_failed);
         }
+        mFailedRemovals = 0;
         mView.showSpinner();
         requestAssetsForBoard();
     }
@@ -123,6 +194,8 @@
         } else if (event.isSuccessful) {
             // remove invalid assets from the response
             mBoardAssets = BoardAsset.removeInvalidAssets(event.getBoardAssets());
+            // selected positions referred to the previous list
+            boardAssetIdsToDelete.clear();
 
             // When the board is now empty, mAssetIds and mAssetTypes keep their values from the
             // previous load.
